The license metadata response exposes its expiration and issuing dates only as XMLGregorianCalendar. Any code that wants to compare, format or schedule on those dates has to convert them by hand first, including the null case when an element is absent and the case where the service sends a dateTime without an offset. We want these two dates readable and settable as ordinary java.time values directly on the response object. The conversion should be defined once, in one place, and it must leave the XML binding and the wire format exactly as they are today.

BaseLicenseClass is the JAXB binding for license metadata. LicenseFeature extends it, and XmlSeeAlso lists LicenseFeature for that reason. The class holds two date fields, expirationDate and issuingDate, both typed XMLGregorianCalendar with XmlSchemaType dateTime. There are also four optional string fields. The only way to read the dates is through getExpirationDate and getIssuingDate, and both hand back the raw XMLGregorianCalendar.

That type works for binding but is awkward everywhere else. A scheduler that builds reports from license data will want to sort by expiry, compute intervals, or format dates. To do any of that it has to call toGregorianCalendar and then toZonedDateTime, handle null, and remember what happens when the value carries no timezone. Each caller would write that conversion for itself, and the copies would drift apart. The natural home for it is the DTO that owns the fields.

I want java.time accessors next to the existing ones: getExpirationDateTime and setExpirationDateTime, plus getIssuingDateTime and setIssuingDateTime, all working with ZonedDateTime. I pick ZonedDateTime over Instant or LocalDateTime because an XML dateTime may carry an offset and the caller should keep it. GregorianCalendar also converts straight to ZonedDateTime, so I need no extra library. The existing XMLGregorianCalendar getters and setters stay untouched, so every current caller keeps working. The new methods only read and write the same two fields.

Binding must not change. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields plus any explicitly annotated properties, and the new accessors carry no annotations. JAXB should therefore ignore them. The marshalled and unmarshalled XML should stay as it is, with the same element names, the same namespaces and the same propOrder. I still want a test to confirm this. The comment on the date fields about namespaces remains true because I do not touch the field declarations.

I put the conversion in two private static helpers near the end of the class. toZonedDateTime returns null for a null calendar and otherwise returns calendar.toGregorianCalendar().toZonedDateTime(). toXmlCalendar returns null for a null ZonedDateTime and otherwise asks a DatatypeFactory for newXMLGregorianCalendar(GregorianCalendar.from(dateTime)). The null mapping is not a defensive extra. The string fields are documented as possibly absent, and the date elements can be missing in the same way. In that case the field is null, so getExpirationDateTime must return null, not throw. Likewise setExpirationDateTime(null) has to clear the field, the same as setExpirationDate(null) does today.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. That exception only signals a broken JAXP setup, and a caller of a setter can do nothing useful with it. So I wrap it in an IllegalStateException with a short message and keep the setter signatures free of checked exceptions, in line with the existing setters. I also thought about holding a static DatatypeFactory. A static initialiser would then have to deal with the same checked exception at class-load time, which turns a rare misconfiguration into a class initialisation failure for a plain DTO. Creating the factory when it is needed is simpler, and the setters are not on any hot path I know of.

The main edge case is a dateTime without an offset. The service looks like a .NET data contract, so this can probably happen when the server-side value has no kind. In that case the XMLGregorianCalendar timezone is undefined, and toGregorianCalendar falls back to the JVM default timezone. I document that in the getter javadoc so nobody is surprised. I considered returning LocalDateTime for those values, but then the return type would depend on the data, which is worse.

A second edge case is precision. XMLGregorianCalendar can hold fractional seconds finer than a millisecond, but GregorianCalendar stores milliseconds, so the conversion truncates to millis. In the other direction, GregorianCalendar.from drops sub-millisecond nanos of a ZonedDateTime. License dates are day- or second-granular in practice, so this is acceptable. I note it in the javadoc so a round-trip test knows what to expect.

Here is an example with an offset. Suppose the response carries ExpirationDate 2025-03-31T00:00:00Z. Today getExpirationDate returns an XMLGregorianCalendar with year 2025, month 3, day 31 and timezone offset 0, and the caller must convert it. With the new accessor, getExpirationDateTime returns a ZonedDateTime for 2025-03-31 at midnight with a zero offset, the same instant. If IssuingDate is absent, getIssuingDate returns null today, and getIssuingDateTime will return null as well.

Now an example without an offset, say IssuingDate 2024-01-15T08:30:00. getIssuingDateTime returns 2024-01-15T08:30 in the JVM default zone. Setting the value back through setIssuingDateTime produces an XMLGregorianCalendar that now carries that zone's offset. So the two directions are not strictly symmetric for offset-less input. That is another reason to document the default-zone behaviour, not hide it.

LicenseFeature inherits the new accessors with no work, which is what a report over features needs. I also extend the class javadoc with a sentence saying the dates are available as ZonedDateTime through accessors that do not take part in XML binding. That tells a future maintainer not to annotate them. The new imports are java.time.ZonedDateTime, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. They sit alongside the existing import groups.

Tests should cover the following:
- null in both directions for both dates;
- a round trip of a ZonedDateTime with a non-zero offset, which should come back with the same instant and offset at millisecond precision;
- an offset-less XMLGregorianCalendar, which should resolve in the default zone;
- a marshal of a populated instance, compared with the output from before, to confirm the XML is byte-for-byte unchanged;
- the same accessors read through a LicenseFeature instance.

@@ -1,4 +1,7 @@
 package com.solderia.report_scheduler.solderia.soap.dto.response;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,11 +9,14 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Base binding for license metadata; LicenseFeature is listed in XmlSeeAlso so JAXB knows the
- * subclass when binding this type.
+ * subclass when binding this type. The two dates are also available as {@link ZonedDateTime}
+ * through convenience accessors; those accessors are not annotated and take no part in XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaseLicenseClass", propOrder = {
@@ -69,6 +75,27 @@
 	}
 
 	/**
+	 * Gets the expiration date as a {@link ZonedDateTime}. A value sent without an offset is
+	 * resolved in the JVM default time zone; precision is limited to milliseconds.
+	 * 
+	 * @return
+	 *     the expiration date, or {@code null} if the element was absent
+	 */
+	public ZonedDateTime getExpirationDateTime() {
+		return toZonedDateTime(expirationDate);
+	}
+
+	/**
+	 * Sets the expiration date from a {@link ZonedDateTime}.
+	 * 
+	 * @param value
+	 *     the expiration date, or {@code null} to clear it
+	 */
+	public void setExpirationDateTime(ZonedDateTime value) {
+		this.expirationDate = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the issuingDate property.
 	 * 
 	 * @return
@@ -93,6 +120,27 @@
 	}
 
 	/**
+	 * Gets the issuing date as a {@link ZonedDateTime}. A value sent without an offset is
+	 * resolved in the JVM default time zone; precision is limited to milliseconds.
+	 * 
+	 * @return
+	 *     the issuing date, or {@code null} if the element was absent
+	 */
+	public ZonedDateTime getIssuingDateTime() {
+		return toZonedDateTime(issuingDate);
+	}
+
+	/**
+	 * Sets the issuing date from a {@link ZonedDateTime}.
+	 * 
+	 * @param value
+	 *     the issuing date, or {@code null} to clear it
+	 */
+	public void setIssuingDateTime(ZonedDateTime value) {
+		this.issuingDate = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return
@@ -188,4 +236,22 @@
 		this.version = value;
 	}
 
+	private static ZonedDateTime toZonedDateTime(XMLGregorianCalendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().toZonedDateTime();
+	}
+
+	private static XMLGregorianCalendar toXmlCalendar(ZonedDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(dateTime));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Unable to create an XML calendar", e);
+		}
+	}
+
 }
